The two constructors of the CostosRecPlanfin entity repeat the same five field assignments. This means any future change to how a field is stored has to be made twice, and the copies can drift apart. The comment that says dates are kept by reference sits in the short constructor only, although the full constructor stores both audit dates the same way. The class also ends with a run of stray blank lines. I want each field assigned in one place, the comments to describe what both constructors really do, and every object built today to come out exactly the same.

The class is a plain bean with a composite id, a Double porcentaje, a String estaactivo and four audit fields. It has two constructors apart from the no-argument one. The short one takes the id, porcentaje, estaactivo, creado and fechaCreacion. The long one takes those same five plus actualizado and fechaActualizacion. Each constructor writes its fields by hand, so the first five assignments appear twice, word for word.

That copying is the weakness here. Suppose someone later decides how a value should be stored, for example copying a Date instead of aliasing it, or trimming creado. They would have to find and change both constructors. Missing one would give two ways of building an entity that disagree quietly. The class is small, but it is exactly the kind of file that gets such tweaks.

The comments show the same drift. The short constructor carries a note that the Date is stored by reference and that "the same holds for both Date setters below". The long constructor stores fechaCreacion and fechaActualizacion by reference too, but says nothing. A reader of the long constructor, which is the more complete of the two, learns nothing about aliasing.

My plan is for the short constructor to delegate with this(id, porcentaje, estaactivo, creado, fechaCreacion, null, null). That leaves the long constructor as the only place where fields are assigned. The aliasing comment moves there, next to the assignments it describes, and now covers both dates. The javadoc on the short constructor still says that actualizado and fechaActualizacion stay null. It now says this is done by handing null to the full constructor, so the statement stays true and becomes visible in the code rather than implied by missing lines.

The code suggests another way: the long constructor could call the short one and then set the two update fields. I prefer delegating toward the full constructor. The full constructor is the one that describes a complete record, and chaining from fewer arguments to more is the usual shape. It also puts every assignment in one block, so a later storage rule lands in one spot. The other way would still spread field writes over two constructor bodies, which is part of what I want to end. I also do not route the constructors through the setters. That would change nothing visible, but it would make constructor behaviour depend on methods that a subclass or proxy could override, and I do not want to introduce that.

The behaviour must not change. Take the call that the test data makes: new CostosRecPlanfin(new CostosRecPlanfinId(PLAN_TARJETA, 38), 5.0, "S", "test", new Date()). Today that object has getPorcentaje() 5.0, getEstaactivo() "S", getCreado() "test", getFechaCreacion() returning the very Date passed in, and getActualizado() and getFechaActualizacion() both null, because the short constructor never touches them. With delegation, the full constructor receives null for the last two and assigns them, so the getters return null again. The other four come back as 5.0, "S", "test" and the same Date reference. The business code reads only getPorcentaje() from what the helper returns, and that value is unaffected.

A second case is a caller that passes null for porcentaje or estaactivo to the short constructor. Today those nulls are stored as they are. After delegation they travel through this(...) unchanged and are stored the same way. Nothing in either constructor checks or converts arguments, and I add nothing of the sort. Date aliasing also stays as it is: the caller's Date object is stored directly in both paths, so mutating it afterwards still shows through the entity. The moved comment says exactly that.

Nothing outside the class should need to change. The constructor signatures, the field names, the getters and setters and the Serializable contract all stay the same. A persistence mapping probably uses the no-argument constructor and the property accessors, and it keeps seeing the same properties. No stored format depends on which constructor body does the assigning. I also tidy the stray whitespace-only lines before the closing brace of the class. They carry no meaning and were the only clutter left at the end of the file.

A test should confirm that the two construction paths agree. Build one object with the short constructor and one with the long constructor, passing null for actualizado and fechaActualizacion. Then assert that every getter returns equal values, and for the dates, the identical reference that was passed in. A second assertion should check that the short constructor leaves getActualizado() and getFechaActualizacion() null, which pins down the javadoc's promise. Those two checks would catch anyone who later adds a field to the full constructor and forgets that the short one depends on it.

The result is nine lines shorter, and each fact about storing fields and aliasing dates now lives in one place.

@@ -27,17 +27,11 @@
     }
 
     /**
-     * Leaves actualizado and fechaActualizacion null; the longer constructor or the setters fill
-     * them.
+     * Leaves actualizado and fechaActualizacion null by passing null for them to the longer
+     * constructor; the longer constructor or the setters fill them.
      */
     public CostosRecPlanfin(CostosRecPlanfinId id, Double porcentaje, String estaactivo, String creado, Date fechaCreacion) {
-        this.id = id;
-        this.porcentaje = porcentaje;
-        this.estaactivo = estaactivo;
-        this.creado = creado;
-        // The Date is stored by reference, not copied, so later changes to the caller's Date
-        // object show through this entity; the same holds for both Date setters below.
-        this.fechaCreacion = fechaCreacion;
+        this(id, porcentaje, estaactivo, creado, fechaCreacion, null, null);
     }
 
     public CostosRecPlanfin(CostosRecPlanfinId id, Double porcentaje, String estaactivo, String creado, Date fechaCreacion, String actualizado, Date fechaActualizacion) {
@@ -45,6 +39,8 @@
         this.porcentaje = porcentaje;
         this.estaactivo = estaactivo;
         this.creado = creado;
+        // Both Dates are stored by reference, not copied, so later changes to the caller's Date
+        // objects show through this entity; the same holds for both Date setters below.
         this.fechaCreacion = fechaCreacion;
         this.actualizado = actualizado;
         this.fechaActualizacion = fechaActualizacion;
@@ -105,9 +101,4 @@
     public void setFechaActualizacion(Date fechaActualizacion) {
         this.fechaActualizacion = fechaActualizacion;
     }
-    
-    
-    
-
-   
 }
